Every progress event from the transcoder reaches the owning task today, whatever it carries. Each one becomes a new handler passed to notifyListener, even when the percent has not changed or has barely moved. With a transcoder that reports often, the watermark task and transcode jobs post far more progress updates than a progress bar can show. Owners should be able to ask for progress only when it has advanced by a chosen number of percent, and should always hear of completion at 100. Owners that do not ask must keep getting every event exactly as now.

Both branches of onProgress forward unconditionally. For type 0 the owner is cast to WatermarkVideoTask and given a new ProgressHandler through notifyListener. For any other type the owner is cast to TranscodeJob and treated the same way. Nothing compares the new percent with what was sent before. A transcoder that reports the same value several times, or steps one percent at a time, produces one handler and one notifyListener call per event. The listener is the single point where transcoder events turn into owner work, so it is the natural place to thin them out.

The wanted behaviour is an opt-in minimum step. When an owner builds the listener with a step, a progress event passes only if it rises at least that many percent above the last event that passed. The first event after a start always passes, so the owner learns that work has begun. A value of 100 or more passes once, so the owner always sees the end even when the last rise is smaller than the step. Values that repeat or go backwards are dropped. Without a step, every event passes exactly as today.

I keep the two-argument constructor and have it delegate with a step of 0. TranscodeJob builds its listener with type 1, and the session that relays transcoder events builds one with its own kind. Both use the two-argument form, so they keep receiving every event. A three-argument constructor takes the step. I clamp negative steps to 0 so a careless caller gets today's behaviour rather than odd filtering. The step is a public final field like type and owner, which fits how this class exposes its configuration.

The state that needs keeping is the last forwarded percent. I hold it in an AtomicInteger starting at -1, meaning nothing has been forwarded since the latest start. Transcoder callbacks probably arrive on a worker thread, and onStart and onProgress may not run on the same one. TranscodeJob already uses an atomic flag for its one-shot failure, so an atomic here is consistent. The check is a compareAndSet loop: read the last value, decide whether the new percent is due, and publish it only if nobody changed the last value in between. That keeps two racing events from both passing against the same base.

onStart resets the counter to -1 before the type switch. That covers both owner kinds with one line and lets a listener that is started again count afresh instead of suppressing early events against a stale high value. I put the reset outside the switch because the filtering is the same for both owners. The switch only decides which handler to build.

The gate in onProgress also sits before the switch. When the helper says the event is not due, onProgress returns early, so no handler is built and notifyListener is not called. The comment about handlers taking the path from the owner's request stays true, because the filePath argument is still not used for forwarded events.

I considered filtering inside each branch, or leaving throttling to ProgressHandler or the owners. Doing it per branch would duplicate the logic. Pushing it to the owner still pays for building the handler and calling notifyListener for every event, which is the cost I want to avoid. A timer-based throttle would bring in a clock and a cancellation question for a listener that today holds no state beyond its type and owner. A percent step needs only one integer and matches what the events carry.

Here is how the helper decides, for a step greater than zero. If the last value is below zero, the event is due. Otherwise, if the percent is 100 or more, it is due only when the last value is below 100. Otherwise it is due when percent minus last is at least the step. For a step of 0 the helper returns true at once and never touches the counter, so the default path does no extra work.

Take the event sequence 0, 3, 7, 9, 12, 100 with a step of 5. Under the current lines all six events reach the owner. Under the new lines, 0 passes because nothing was forwarded, and 3 is dropped because 3 is less than 5. 7 passes because 7 minus 0 is 7. 9 is dropped because 9 minus 7 is 2. 12 passes because 12 minus 7 is 5, and 100 passes as the end. The owner gets 0, 7, 12, 100. Built with the two-argument constructor, the same sequence still gives all six, as today.

With events at every integer from 0 to 100 and a step of 5, the owner today gets 101 handlers. With the step it gets 0, 5, 10 and so on up to 100, which is 21. A repeated 100 after the first is dropped, because the last value is then 100 and no longer below it. A value above 100, such as 101, passes if nothing at 100 or above has passed. It is stored, and a later 100 is dropped.

There are edge cases. A negative first percent passes and is stored. Because the stored value is still below zero, the next event also counts as first and passes. That is harmless and avoids special handling for a value the transcoder should not send. An event that arrives before any onStart finds the counter at its initial -1 and passes, as it would today. onError and onComplete do not touch the counter. Completion and failure are reported through their own paths in the job branch, and the next onStart resets the counter anyway.

The file's header comment describes start and progress events as wrapped and given to the owner. I extend it to say that an optional step thins progress events and that a start begins counting afresh, so the summary stays true. The new constructor carries a short comment with the every-integer example, and the field comments state what 0 and -1 mean. Nothing else in onError or onComplete changes. In particular, the one-shot failure through cancelled2 and the save logic stay as they are.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Math.max also comes from the standard library. No names that other code relies on change. type and owner keep their declarations, the original constructor keeps its signature and effect, and the TaskListener methods keep their signatures.

A test should pin down several things. With the two-argument constructor, every progress event reaches notifyListener, repeats and backward steps included. With a step of 5, the sequence 0, 3, 7, 9, 12, 100 yields exactly 0, 7, 12, 100. A second 100 is not forwarded. After onStart, a low percent passes again even if an earlier run reached 100. A negative step behaves like 0. These checks should run for both a WatermarkVideoTask owner with type 0 and a TranscodeJob owner, since the gate sits before the type switch and must apply to both.

@@ -2,7 +2,9 @@
  * Listener that turns transcoding events into work on its owning task. Type 0 treats the owner as
  * a WatermarkVideoTask and any other value as a TranscodeJob, and a mismatched owner makes the
  * casts fail. Start and progress events are wrapped in handlers and given to the owner's
- * notifyListener. For type 0, errors and completion only null-check their arguments. For a job,
+ * notifyListener; an optional progress step thins progress events so the owner only hears of real
+ * advances, and each start begins counting afresh. For type 0, errors and completion only
+ * null-check their arguments. For a job,
  * the first error fails it and removes the temporary output. On completion, an uncancelled job
  * copies the output over the original or to a new gallery path, records re-edit data if the
  * original was moved aside, then reports success or a save error. The temporary output is deleted
@@ -43,18 +45,32 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranscodeListener implements TaskListener {
     public final int type;
     public final TaskThread owner;
+    // Smallest rise in percent between two forwarded progress events. Zero forwards every event.
+    public final int progressStep;
+    // Last percent handed to the owner since the latest start, or -1 when none has been.
+    private final AtomicInteger lastReportedPercent = new AtomicInteger(-1);
 
     public TranscodeListener(TaskThread owner, int type) {
+        this(owner, type, 0);
+    }
+
+    // Example: with events at every percent, a step of 5 forwards 0, 5, 10 and so on up to 100
+    // and drops the events in between. A step of 0 or less forwards every event.
+    public TranscodeListener(TaskThread owner, int type, int progressStep) {
         this.type = type;
         this.owner = owner;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
     public final void onStart(String filePath) {
+        // A new start counts progress afresh, so the first event after it is always forwarded.
+        lastReportedPercent.set(-1);
         switch (type) {
             case 0:
                 WatermarkVideoTask watermarkVideoTask = (WatermarkVideoTask) owner;
@@ -71,6 +87,10 @@
 
     @Override
     public final void onProgress(int percent, String filePath) {
+        // Events that are not due build no handler and never reach the owner.
+        if (!shouldReportProgress(percent)) {
+            return;
+        }
         switch (type) {
             case 0:
                 WatermarkVideoTask watermarkVideoTask = (WatermarkVideoTask) owner;
@@ -81,6 +101,34 @@
                 TranscodeJob job = (TranscodeJob) owner;
                 job.notifyListener(false, new ProgressHandler(this, percent, job));
                 break;
+        }
+    }
+
+    // Decides whether a progress event reaches the owner. With no step every event passes. With a
+    // step, the first event after a start passes, then any event at least progressStep above the
+    // last forwarded one, and 100 or more passes once so the owner sees the end. Events that
+    // repeat a value or go backwards are dropped. compareAndSet keeps two racing events from both
+    // passing against the same last value.
+    private boolean shouldReportProgress(int percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        while (true) {
+            int last = lastReportedPercent.get();
+            boolean due;
+            if (last < 0) {
+                due = true;
+            } else if (percent >= 100) {
+                due = last < 100;
+            } else {
+                due = percent - last >= progressStep;
+            }
+            if (!due) {
+                return false;
+            }
+            if (lastReportedPercent.compareAndSet(last, percent)) {
+                return true;
+            }
         }
     }
 
